BindLoginTipDialog carries clutter that hides how little it does. It has an override that only calls its superclass, and a call in the window setup whose result is thrown away. The click handler uses a switch with an empty cancel branch and reads the activity reference twice. The width share, dim amount and show event name are bare literals. The dialog should be trimmed so each piece of its behaviour is written once and plainly. Sizing, dimming, button behaviour, dismissal and the reported event must all stay exactly as they are, so the existing login and test flows are unaffected.

The dialog does four things. It sizes and dims its window, wires two buttons, starts the login screen when OK is pressed, and reports a show event. Around those four jobs sit several lines that do no work of their own, and that makes the class harder to read than its behaviour deserves.

The first is the `onDetachedFromWindow` override. Its whole body is `super.onDetachedFromWindow()`, so it behaves exactly like having no override. Dropping it changes nothing at runtime. A reader no longer has to wonder whether detaching was meant to do something here. The method is still inherited, so anything calling it on the dialog keeps compiling and gets the same result.

The second is in `configureWindow`. The line `window.getDecorView().getLayoutParams();` discards its result. `getLayoutParams` only returns a field. The one effect `getDecorView` may have, creating the decor view the first time it is asked for, is triggered anyway by the next line, `window.getDecorView().setPadding(0, 0, 0, 0)`. So the first line can go and the decor view is still created at the same point, before the attributes are read.

The third is the click handler. It switches on `v.getId()`, but the `btn_cancel` case is empty and only falls out to the shared `dismiss()`. The comment below the switch admits as much. The OK branch calls `activityRef.get()` twice, once to build the Intent and once to start it. I would rather express this as "if this is OK, start the login screen; in every case dismiss". That needs one `if` on `R.id.btn_ok` and one local `Activity` read from the reference a single time. A view id other than the two buttons still only dismisses, as it does today, because the old switch had no default branch that did anything different.

I considered keeping the switch and only hoisting the activity into a local. But the switch's empty case is exactly the noise I want gone, and a single condition says the same thing in fewer lines. I do not add a null check on the reference or its referent. Today a cleared reference makes the OK path fail when the Intent is built, and the new line builds the Intent from the same value in the same place. Changing that failure is a separate decision and not part of a cleanup.

Reading the reference once also removes a small oddity. In principle the two reads could see different values if the activity were collected between them. With one read, the Intent's context and the activity that starts it are always the same object. For a live activity the result is identical: an Intent aimed at `LoginActivity`, started from the held activity, followed by dismiss.

The two `findViewById(...).setOnClickListener(this)` lines in `bindViews` differ only in the id. A short loop over `R.id.btn_ok` and `R.id.btn_cancel`, in that order, registers the same listener on the same views in the same sequence. It also makes clear that both buttons share `onClick`, which is the contract the handler relies on.

Then the literals. `0.8f`, `0.7f` and `"m_tip_bind_login_dialog"` each appear once, but they are the dialog's three tunable facts and they sit buried in method bodies. Pulling them into private static final fields at the top names them where a reader looks first. I keep them private so nothing outside the class starts to depend on them. The event name must stay character for character, because whatever collects the show events keys on that string. The constant holds exactly the same text, and it is still passed with a fresh empty `HashMap` after `super.show()`, as the comment in `show` says.

Two comments describe these values and need to stay true. The width comment says the width is 80% of the screen width truncated to int. I keep that wording and tie it to the constant's name. The flags comment mentions dimAmount 0.7, and I point it at the constant while still stating 0.7. The comment about assigning rather than OR-ing the flags stays true, because `lp.flags` is still assigned `FLAG_DIM_BEHIND` alone.

Worked examples. On a screen where `DensityUtils.getScreenWidth()` returns 1080, the old code computes `(int) (1080 * 0.8f)`, which is 864, and the new code computes `(int) (1080 * WIDTH_RATIO)` with the ratio at 0.8f, also 864. For 720 both give 576. `dimAmount` is 0.7 before and after, height is `MATCH_PARENT` in both, and gravity and pixel format are untouched. Pressing OK before the change builds one Intent and starts it from the held activity, then dismisses. After the change it does the same with a single reference read. Pressing cancel dismisses in both cases, and `dismiss` still clears the reference after `super.dismiss()`.

The constructor's order is untouched. `configureWindow` still runs before `setContentView`, and `bindViews` after it. The login code that creates the dialog with an activity and calls `show` keeps working unchanged. The tests that look for a shown instance of this class and check `isShowing` see the same dialog shown the same way.

A test should pin what this cleanup must not disturb. It should check that the window width is 80% of the screen width truncated, that `dimAmount` is 0.7, and that flags equal exactly `FLAG_DIM_BEHIND`. It should check that clicking OK starts `LoginActivity` and dismisses, and that clicking cancel dismisses without starting anything. It should also check that the dialog cannot be cancelled by back or by an outside touch, and that showing reports the event name unchanged.

@@ -23,12 +23,14 @@
 import java.util.HashMap;
 
 public class BindLoginTipDialog extends Dialog implements View.OnClickListener {
+    // Share of the screen width the dialog takes.
+    private static final float WIDTH_RATIO = 0.8f;
+    // How strongly the activity behind is darkened.
+    private static final float DIM_AMOUNT = 0.7f;
+    // Event name reported each time the dialog is shown.
+    private static final String SHOW_EVENT = "m_tip_bind_login_dialog";
+
     private WeakReference<Activity> activityRef;
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
 
     public BindLoginTipDialog(Activity activity) {
         super(activity, R.style.DialogStyle);
@@ -46,8 +48,10 @@
     }
 
     private void bindViews() {
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // OK and cancel share one listener; onClick tells them apart.
+        for (int id : new int[]{R.id.btn_ok, R.id.btn_cancel}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void configureWindow() {
@@ -55,16 +59,15 @@
         if (window == null) {
             return;
         }
-        window.getDecorView().getLayoutParams();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 80% of the screen width truncated to int, so a 1080-pixel-wide screen gives
-        // 864.
-        lp.width = (int) (DensityUtils.getScreenWidth() * 0.8f);
+        // Width is WIDTH_RATIO (80%) of the screen width truncated to int, so a 1080-pixel-wide
+        // screen gives 864.
+        lp.width = (int) (DensityUtils.getScreenWidth() * WIDTH_RATIO);
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.dimAmount = 0.7f;
+        lp.dimAmount = DIM_AMOUNT;
         // Assigning rather than OR-ing replaces any existing window flags with FLAG_DIM_BEHIND
-        // alone, which together with dimAmount 0.7 darkens the activity behind.
+        // alone, which together with DIM_AMOUNT (0.7) darkens the activity behind.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.gravity = Gravity.CENTER;
         lp.format = PixelFormat.RGBA_8888;
@@ -80,19 +83,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                break;
-            case R.id.btn_ok: {
-                Intent intent = new Intent(
-                        activityRef.get(),
-                        LoginActivity.class
-                );
-                activityRef.get().startActivity(intent);
-                break;
-            }
+        // Only OK has work of its own; every click, cancel included, ends in the dismiss below.
+        if (v.getId() == R.id.btn_ok) {
+            Activity activity = activityRef.get();
+            activity.startActivity(new Intent(activity, LoginActivity.class));
         }
-        // Both buttons reach this dismiss, so cancel needs no action of its own.
         dismiss();
     }
 
@@ -101,6 +96,6 @@
         super.show();
         // The show event is reported with an empty parameter map after the superclass show has
         // run.
-        StatReporter.reportShow("m_tip_bind_login_dialog", new HashMap<>());
+        StatReporter.reportShow(SHOW_EVENT, new HashMap<>());
     }
 }
